Building an image library converts every image one after another on a single thread, and for a directory of dozens of large JPEGs or TIFFs that conversion is almost the whole run time. The conversions do not depend on each other. They should run in parallel on the available processors. The library must stay exactly the same: same image order, same sizes, same layout, and the same first error for a given file list.

There are two visible differences. Per-image activity-log entries may interleave. Images after a failing one may already have been converted when the failure is reported.

Today createImageLib loops over the resolved file list and calls addImageFileToImageLib for each entry. That method opens the file and runs either TerminalBitmapConverter.convertDirect or ImageConverter.convertToIBMP straight into the shared baosFiles buffer. It then appends an img element to the shared DOM root. Every conversion runs on the calling thread, and the next one cannot start until the previous one has finished. Decoding a JPEG or TIFF and re-encoding it into the terminal bitmap format is CPU work, so on any multi-core machine all but one core sit idle. This loop is where the tool spends its time. Resolving the masks, serialising a flat descriptor and encoding it to WBXML are cheap next to it.

The conversions are independent. Each reads its own file and produces its own byte stream. The only thing that ties them together is the output: the n-th img element's size has to describe the n-th block that follows the descriptor. That ordering constraint applies to assembly, not to the conversion work. So I split the work. Conversion happens per file into a private buffer. Assembly happens afterwards on the calling thread, in list order. This also keeps the DOM away from worker threads, which matters because org.w3c.dom documents are not safe for concurrent modification.

I reshape addImageFileToImageLib into convertImageFile. It takes only the file name and palette and returns a small holder, ConvertedImage, with the base name, the buffer the converter wrote into, and the size the converter reported. The size attribute keeps coming from the converter's return value rather than from the buffer length, so the descriptor carries exactly the numbers it carries now. The branch logic stays as it is: the BMP plus tel shortcut, the content-type lookup and the BadRequest for an unknown extension. The activity-log source strings also stay untouched, including the method label "addImageFileToImageLib", because log consumers may filter on it. The comment beside EXTENSION_CONTENT_TYPE_MAP names the old method, so it has to follow the rename.

A new convertImages method does the scheduling. It sizes a fixed pool at the smaller of the file count and Runtime.availableProcessors(). When that comes out as one, for a single image or a single-core host, it converts inline on the calling thread with no executor at all. That path behaves exactly as today. Otherwise it submits one Callable per file and then collects the futures strictly in list order. I considered a parallel stream or invokeAll, but collecting the futures one by one gives me what I need: the results land in an array indexed like imageFiles, and the first failure I see is the failure of the earliest file in the list, not of whichever thread happened to die first. The pool is shut down in a finally, so a failure never leaves worker threads keeping the JVM alive.

Unwrapping ExecutionException needs care, because createImageLib declares IOException and ConverterException, and callers or the top-level main may handle them differently. waitForImage rethrows an IOException cause as IOException, a ConverterException cause as ConverterException, and runtime exceptions and errors as they are. Anything else checked gets wrapped into the same BadContent ConverterException the encoder step already uses for arbitrary failures. An interrupt while waiting restores the interrupt flag and surfaces as InterruptedIOException. That is an IOException, so the method signatures do not change.

With the bitmaps already in separate buffers, concatenating them into baosFiles first would only cost another full copy, plus the array doublings as baosFiles grows past each power of two. So baosFiles goes away. After tmpOut is written to the file, each ConvertedImage's buffer is written to the output stream with writeTo, in the same order as the img elements. The layout stays the encoded descriptor followed directly by the blocks, and the comment describing it remains true. The comment that described baosFiles needs rewording, because it now only has baosDescr to explain.

Consider three files whose set iteration gives /img/a.bmp, /img/b.jpg, /img/c.tif, with palette uc32color, on a four-core machine. Today a is converted, then b, then c, all on main. The descriptor lists a, b, c with their sizes, say 1000, 500 and 2000, and the blocks follow in that order. With the new code the pool has three threads and all three conversions run at once. Main waits on a's future, then b's, then c's. The descriptor still lists a 1000, b 500, c 2000, and the bytes after it are a's 1000, b's 500 and c's 2000. The descriptor and the file are unchanged byte for byte. Wall time drops from the sum of the three conversions to roughly the longest one.

Now suppose b.jpg is corrupt and the converter throws ConverterException. Today a is converted, b throws, c is never opened, and the exception escapes createImageLib after the output file was already opened, leaving it empty. With the new code, main gets a's result, then b's future rethrows the same ConverterException. The pool is shut down and the same empty output file is left behind. The caller sees the same exception type and message. The one difference is that c may already have been converted, or may still be running when shutdownNow is called. Its result is simply dropped. Its per-image INFO log entry may also have been written, which would not happen today. The per-image entries can also appear out of list order, because they are written from the worker threads as conversions start. I state both in the task because anyone reading the activity log could notice them.

This relies on the two converters tolerating concurrent calls. Both are static methods that receive their streams as arguments, so they probably keep no shared mutable state. That still has to be checked before this ships, especially for anything like a cached palette table or a shared scratch buffer. ActivityLogHelper.log is called from the worker threads too. A logging facade is almost certainly thread-safe, but it belongs in the same check.

Memory is worth a thought. Today every converted bitmap is already held in baosFiles at once, so keeping them in separate buffers until assembly needs no more than that. Since the concatenated copy disappears, the peak during writing is actually lower. Running several conversions at once adds some decoder working memory per thread, but the pool never exceeds the core count, so that stays bounded.

The last Done log line still counts imageFiles.length. That is unchanged and still correct, because every file either produces a block or aborts the whole run. Input handling, mask resolution and the empty-list early return are all untouched.

A test should build a library from several images on a multi-core runner. It should assert that the output bytes equal those produced with a forced single-threaded run, or with a single-image list where the inline path is taken. It should also assert that the img names and sizes match the block boundaries. A second case should put an unreadable file in the middle of the list and check that the exception thrown is the one for that file, not for a later bad file, even when a later file fails faster. A third case, with an unknown extension reached through an explicit mask, should check that BadRequest still arrives as a ConverterException and not wrapped in ExecutionException.

@@ -27,6 +27,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -99,7 +105,7 @@
         EXTENSION_CONTENT_TYPE_MAP.put(BMP_FILE_EXT, "image/bmp");
         
         // Only "image/bmp" changes the conversion path; the other entries just have to be present
-        // so the content-type lookup in addImageFileToImageLib succeeds.
+        // so the content-type lookup in convertImageFile succeeds.
         EXTENSION_CONTENT_TYPE_MAP.put("jpg", "image/jpg");
         EXTENSION_CONTENT_TYPE_MAP.put("jpeg", "image/jpg");
         EXTENSION_CONTENT_TYPE_MAP.put("gif", "image/gif");
@@ -172,10 +178,9 @@
         ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
         try 
         {
-            // The Document object will be serialized in memory, and then encoded into WBXML
-            ByteArrayOutputStream baosFiles = new ByteArrayOutputStream();
-            // baosFiles receives the converted bitmaps back to back, and baosDescr receives the
-            // serialised XML descriptor.
+            // The Document object will be serialized in memory, and then encoded into WBXML.
+            // baosDescr receives the serialised XML descriptor; the converted bitmaps stay in
+            // their own buffers until they are written after it.
             ByteArrayOutputStream baosDescr = new ByteArrayOutputStream();
 
             DocumentBuilderFactory docBuilderFactory = 	DocumentBuilderFactory.newInstance();
@@ -186,12 +191,16 @@
             Element root = doc.createElement(ROOT_NODE_NAME);
             doc.appendChild(root);
 
-            // Each call appends one bitmap to baosFiles and one img element to root in the same
+            // The images are converted first, several at a time, each into its own buffer. The
+            // img elements are then added in list order, and the blocks are written in the same
             // order, so the n-th element's size describes the n-th data block.
-            for (int i = 0; i < imageFiles.length; i++)
-            {
-                String imageFileName = imageFiles[i];                
-                addImageFileToImageLib(baosFiles, doc, root, imageFileName, palette);
+            ConvertedImage[] converted = convertImages(imageFiles, palette);
+            for (int i = 0; i < converted.length; i++)
+            {
+                Element image = doc.createElement(IMAGE_NODE_NAME);
+                root.appendChild(image);
+                image.setAttribute(IMAGE_FILE_NAME_ATTR_NAME, converted[i].name);
+                image.setAttribute(IMAGE_FILE_SIZE_ATTR_NAME, Integer.toString(converted[i].size));
             }
 
             OutputStreamWriter writer = new OutputStreamWriter(baosDescr, "utf-8");
@@ -230,8 +239,10 @@
             tmpOut.writeTo(os);
             tmpOut.close();
 
-            baosFiles.writeTo(os);
-            baosFiles.close();
+            for (int i = 0; i < converted.length; i++)
+            {
+                converted[i].data.writeTo(os);
+            }
             
             if (ActivityLogHelper.isEnabledFor(ActivityLogger.EventSeverity.INFO)) {
             	ActivityLogHelper.log(ActivityLogger.EventSeverity.INFO, ActivityLogger.EventStatus.Success, 
@@ -373,18 +384,126 @@
     
     
     /**
-     * Adds the image file to imagelib, converting if necessary
+     * One image converted to the terminal bitmap format, waiting to be appended to the library.
+     */
+    private static final class ConvertedImage
+    {
+        final String name;
+        final ByteArrayOutputStream data;
+        final int size;
+
+        ConvertedImage(String name, ByteArrayOutputStream data, int size)
+        {
+            this.name = name;
+            this.data = data;
+            this.size = size;
+        }
+    }
+
+
+    /**
+     * Converts all the image files, using up to one thread per available processor. The result
+     * array is in the same order as imageFiles, and a failure is reported for the earliest
+     * failing file in that order.
      * 
-     * @param os
-     * @param doc
-     * @param root
+     * @param imageFiles
+     * @param palette
+     * @return converted images, index by index matching imageFiles
+     * @throws IOException
+     * @throws ConverterException
+     */
+    private static ConvertedImage[] convertImages(String[] imageFiles, 
+            final TerminalCapabilities.Palette palette)
+    throws IOException, ConverterException
+    {
+        ConvertedImage[] res = new ConvertedImage[imageFiles.length];
+        int threads = Math.min(imageFiles.length, Runtime.getRuntime().availableProcessors());
+        
+        // Nothing to gain from a pool with a single image or a single processor
+        if (threads <= 1)
+        {
+            for (int i = 0; i < imageFiles.length; i++)
+            {
+                res[i] = convertImageFile(imageFiles[i], palette);
+            }
+            return res;
+        }
+        
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try
+        {
+            List<Future<ConvertedImage>> futures = 
+                    new ArrayList<Future<ConvertedImage>>(imageFiles.length);
+            for (int i = 0; i < imageFiles.length; i++)
+            {
+                final String imageFileName = imageFiles[i];
+                futures.add(executor.submit(new Callable<ConvertedImage>()
+                {
+                    @Override
+                    public ConvertedImage call() throws Exception
+                    {
+                        return convertImageFile(imageFileName, palette);
+                    }
+                }));
+            }
+            
+            // Collected strictly in list order, so the first failure seen is the earliest file's
+            for (int i = 0; i < res.length; i++)
+            {
+                res[i] = waitForImage(futures.get(i));
+            }
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+        return res;
+    }
+
+
+    /**
+     * Waits for one conversion and rethrows its failure with the exception type the sequential
+     * conversion would have thrown.
+     */
+    private static ConvertedImage waitForImage(Future<ConvertedImage> future)
+    throws IOException, ConverterException
+    {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Image conversion interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof ConverterException) {
+                throw (ConverterException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ConverterException("com.alnolix.oegw.conv.BadContent", String.valueOf(cause));
+        }
+    }
+
+
+    /**
+     * Converts the image file to the terminal bitmap format in its own buffer. It touches no
+     * shared document or stream, so several files can be converted at once.
+     * 
      * @param imageFileName
      * @param palette
+     * @return the converted image with its base name and reported size
      * @throws IOException
      * @throws ConverterException 
      */
-    private static void addImageFileToImageLib(OutputStream os, Document doc, 
-            Element root, String imageFileName, TerminalCapabilities.Palette palette)
+    private static ConvertedImage convertImageFile(String imageFileName, 
+            TerminalCapabilities.Palette palette)
     throws IOException, ConverterException
     {
         String ext = extractExtension(imageFileName).toLowerCase();
@@ -398,6 +517,7 @@
             
             File file = new File(imageFileName);
             
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             int size = 0;
             // BMP with the tel palette goes straight to convertDirect here without the
             // content-type lookup, the same shortcut convertToIBMP takes for "image/bmp".
@@ -418,12 +538,9 @@
                 size = ImageConverter.convertToIBMP(is, os, contentType, palette);
             }
             
-            Element image = doc.createElement(IMAGE_NODE_NAME);
-            root.appendChild(image);
             // Only the base name is recorded, without its directory, and the size is the byte
-            // count the converter reported, written in decimal.
-            image.setAttribute(IMAGE_FILE_NAME_ATTR_NAME, file.getName());
-            image.setAttribute(IMAGE_FILE_SIZE_ATTR_NAME, Integer.toString(size));
+            // count the converter reported; it is written in decimal when the img element is added.
+            return new ConvertedImage(file.getName(), os, size);
         } 
         finally {
             is.close();
